The favourites screen tests never check that a question taken out of the favourites disappears from its tab. If the questions tab kept a stale row, or dropped the wrong one, nothing here would fail. With two questions saved, removing the top one from its own screen and returning should leave exactly the other one listed. Existing checks must stay as they are.

The course test that ends this class covers a tab that gains its first row: the list becomes visible and the empty view is gone. The opposite direction matters just as much to a user: they open a saved question, take it out of the favourites, and expect it to be missing when they return. I find no check of that for questions, so a tab that goes on showing the old row after a return would probably go unnoticed.

I want two saved questions rather than one. With a single question the tab would end up empty, and such a check could not tell the removal of the right row from the loss of everything. With questions 1 and 2 saved in that order, the tab should hold two rows with 2 on top, since the latest saved should come first. Clicking row 0 should give an intent whose Id is 2. After the removal and the return, the tab must have exactly one row, and its id must be 1. If the reload did nothing, the wait for one row would never be satisfied; if the wrong question went, the final id would be 2 instead of 1.

The removal itself should go through the question's own screen, opened with the intent that the tab's click produces, because that is the path a user takes. Deleting the record directly on the server would be shorter, but it would skip the button and its reply, and would test only the reload. Setting up the two favourites is a different matter: the saving tap is not what this case is about, so I add those records straight to the collections list. A small helper taking the phone, the ieType and the target id does that. It writes targetId as a string and holds the lock on server while it adds the record. I keep it an instance method, because whether server and user are static in the base class still has to be checked.

Timing needs some care. I clear the toasts after the question's screen is open and before the tap, so that an earlier message cannot satisfy the wait. I accept any toast and not a particular text, since the exact wording on the question screen is still to be checked. That looseness is harmless: if the tap saved the question a second time instead of removing it, a toast might appear, but the count would not fall to one and the case would still fail. The return goes through comeBack on the activity's controller, so the screen has to be built through a controller here, not with open.

The case uses its own phone number, 13904000006, the one after the course test's 13904000005, so that its favourites do not mix with that user's records. No check that is already there changes, and the helper serves only the new case.

@@ -115,6 +115,17 @@
             }
         }
         return null;
+    }
+
+    /** Adds a favourite of this user straight to the server: ieType 1 is an article, 3 a question. */
+    private void addSaved(String phone, int ieType, int targetId) throws Exception {
+        synchronized (server) {
+            JsonObject saved = new JsonObject();
+            saved.add("userId", user(phone).get("id"));
+            saved.addProperty("ieType", ieType);
+            saved.addProperty("targetId", String.valueOf(targetId));
+            server.list("collections").add(saved);
+        }
     }
 
     private static Intent click(Activity activity, RecyclerView rv) {
@@ -331,4 +342,30 @@
         waitFor(() -> later() && courses.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.nocontent).getVisibility());
     }
+
+    @Test
+    public void aQuestionTakenOutOfTheFavouritesLeavesItsTabAndTheOtherStays() throws Exception {
+        login("13904000006");
+        addSaved("13904000006", 3, 1);
+        addSaved("13904000006", 3, 2);
+        ActivityController<MyCollectActivity> screen = Robolectric.buildActivity(MyCollectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class)).setup();
+        MyCollectActivity mine = screen.get();
+        View root = mine.getWindow().getDecorView();
+        ((androidx.viewpager.widget.ViewPager) mine.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView questions = tab(root, AdvisBean.DataBean.class, 2);
+        // The question saved last is on top, and it is the one taken out.
+        assertEquals(2, ((AdvisBean.DataBean) rows(questions).getItem(0)).getId());
+        Intent question = click(mine, questions);
+        assertEquals(2, question.getIntExtra("Id", 0));
+        QuestionDelActivity del = open(QuestionDelActivity.class, question);
+        ShadowToast.reset();
+        save(del);
+        // Any toast marks the removal reply as handled.
+        waitFor(() -> toast() != null);
+        comeBack(screen);
+        // Only the question that is still saved is left.
+        RecyclerView left = tab(root, AdvisBean.DataBean.class, 1);
+        assertEquals(1, ((AdvisBean.DataBean) rows(left).getItem(0)).getId());
+    }
 }
